The one-line summary of an Expression action runs the operator straight into its operands. With the word operators and/or this gives text like "r=aandb", which reads as a single name. Put spaces around word operators so the condition is legible; arithmetic summaries should stay as compact as today.

getActionDetailsText joins the result, an equals sign, the left operand, operator.sign and the right operand with nothing between them. That works when the sign is a symbol, because "+" or "-" separates the names by itself. It fails when the sign is a word. With getters that render as r, a and b, subtract gives "r=a-b", which is fine, but the "and" operator gives "r=aandb". Worse, operands rendering as br and x give "r=brandx", which looks like a plain assignment from one variable.

The simplest alternative is to store the constant's sign as " and " with the spaces included, but sign is a public field described as the textual representation of the operator, so other code may well read it, and padding would leak into any text built from it. Putting spaces around every operator would also solve the problem, but it would alter and lengthen the arithmetic summaries, which are already readable. I prefer to leave sign alone and let the operator supply a separate infix form, used only when the summary is assembled.

The infix form depends on whether the sign starts with a letter. That is the actual cause of the run-together text, and it means a further word operator would be handled without another list of constants to maintain. The new method can stay package-private, since the summary is its only intended user. It assumes a sign has at least one character, which any usable operator sign has. The comment in getActionDetailsText says there are no spaces around the operator, so it has to be reworded too.

After the change "r=aandb" becomes "r=a and b" and "r=brandx" becomes "r=br and x", while "r=a-b" comes out exactly as before. The equals sign stays unspaced in every case. A test should pin down one word operator and one symbol operator, and also that sign itself is still the bare word. The summary is probably only display text; whether anything compares it literally still has to be checked.

@@ -66,6 +66,18 @@
     private ExpressionOperator(String sign) {
       this.sign = sign;
     }
+
+    /**
+     * Returns the sign as it is written between two operands. A sign that is a word, such as "and",
+     * gets a space on both sides so that it does not run into the operand names; a symbol such as
+     * "+" is returned as it is.
+     */
+    String getInfixText() {
+      if (Character.isLetter(sign.charAt(0))) {
+        return " " + sign + " ";
+      }
+      return sign;
+    }
   }
 
   // Required in the XML, but it starts as add, so a new Expression and PROTOTYPE show "+" and are
@@ -262,9 +274,9 @@
 
   @Override
   public String getActionDetailsText() {
-    // The text is built with no spaces around the operator. If the three getters render as r, a
-    // and b and the operator is subtract, the result is "r=a-b".
-    return result.getActionDetailsText() + "=" + leftOperand.getActionDetailsText() + operator.sign + rightOperand.getActionDetailsText();
+    // Only word operators get spaces around them. If the three getters render as r, a and b, the
+    // result is "r=a-b" for subtract and "r=a and b" for and.
+    return result.getActionDetailsText() + "=" + leftOperand.getActionDetailsText() + operator.getInfixText() + rightOperand.getActionDetailsText();
   }
 
   @Override
